The download and share buttons export whatever the template currently shows. That includes empty photo slots with their placeholders and a blank title. Nothing stops the user from saving or sending a half-finished picture, and a successful save still says "保存成功".

The activity also loses the chosen photos when it is recreated, for example after the system kills it while the camera or picker is open. The typed title survives this, so the layout comes back in an odd, partly filled state.

Exports should only come from a finished layout. If something is missing, the user should be told what it is before anything is written or shared. The exported image should be clean, and chosen photos should come back after recreation.

Today the activity never records what it has shown. When the picker returns, `onResult` works out a path from the `LocalMedia` and hands it straight to Glide for one of the three image views. After that the path is forgotten. The download branch of `onViewClick` clears `needShare` and calls `checkPermission`. The share branch opens the dialog, and `callBack` later calls `checkPermission` too. Neither path looks at the layout, so `saveImgToLocal` captures `clMould` in any state.

Take a user who taps download right after opening the screen. No photos are chosen and the title is empty. The capture still runs, `handlerMessage` writes a file such as case_<millis>.jpg into the public Pictures directory, and "保存成功" appears. The gallery now holds a picture of an empty template. On the share route, the same empty picture is handed to WeChat.

The root cause is that the activity has no model of its own content. Its only state is in the views. An `ImageView` does not save its drawable across recreation, while an `EditText` with an id does save its text. So after the process is killed during the camera or picker, the title comes back and the photos do not.

I want the three slots to have explicit state: three String fields holding the path shown in the left, right and document slots, where null means the slot still shows its placeholder. `onResult` already computes the path. It is typed as Object, but `getCutPath`, `getCompressPath` and `getPath` all return strings, so I retype it as String and store it in the field that matches the captured `id`.

While I am there, the three copies of the Glide call collapse into one small helper that takes the path and the target view. The `content://` check moves into it. The helper is needed anyway, because restoring after recreation has to load photos the same way. I also stop recording a slot when the path is empty. Today a null path would fail on `path.toString()`, and after this change such a result simply leaves the slot as it was.

Validation then becomes a simple question: which part is still missing? I check the slots in visual order: left comparison, right comparison, document photo, then the title. The title is trimmed, so a title of only spaces counts as empty. The first missing part gives a specific toast, such as "请先选择左侧对比图" or "请先输入标题", and the export does not start.

I considered putting this check at the top of `checkPermission`. I chose the two click branches instead. On the share side, the user should learn about the missing photo before the dialog opens, not after picking Moments or a chat. By the time `callBack` runs, the dialog is covering the layout and nothing can have changed, so one check at each entry point is enough. The permission request also stays unchanged and is only reached for a complete layout.

Here is the example of right and document photos chosen, no left photo, and title "对比". Today, download writes a file and says "保存成功". With the new lines, `leftPath` is null, the toast reads "请先选择左侧对比图", and nothing is written. `saveImgToLocal` never runs, so the buttons were never disabled and need no re-enabling.

A second example has all three photos and a title of three spaces. Today this exports a picture whose title area is probably blank or shows the hint. Now the trim makes it empty and the user sees "请先输入标题".

Cleanliness of the capture is the other half. If the title still has focus when the user taps download, the capture may include the text caret, depending on the blink phase when `viewShot` draws the view. So `saveImgToLocal` clears focus from `etTitle` and hides its cursor before it posts the capture. The cursor has to come back once the export ends, whichever way it ends.

`handlerMessage` has three exit paths: null bitmap, save success and save failure. Today each repeats the same `dismissPrograss` plus two null-guarded `setEnabled(true)` calls. Rather than add a fourth repeated line to each, I fold them into one `finishExport` helper that also restores the cursor. The messages and their order stay exactly as they are, including the arg1-dependent failure text and the call to `shareBitmap` on success. I update the comments and the `saveImgToLocal` javadoc to match.

For recreation, I override `onSaveInstanceState` to put the three paths into the bundle under private keys. I restore them in `onRestoreInstanceState`, which the framework calls after `onStart`. BaseActivity has probably bound the views and run `init()` in `onCreate` by then, so loading into the views there should be safe.

A restored path is only trusted if it still points at something. The compressed and cropped files usually live in a cache directory that the system may clear. So a plain file path is kept only if the file exists, and a `content://` string is kept as is, because there is no cheap way to probe it. A dropped path leaves the slot as a placeholder, and validation then asks for that photo again instead of exporting a blank slot. Nothing here touches the file naming, the share parameters or the ids that `shareBitmap` reads, and the activity's public surface is unchanged.

Tests should pin down the following. Download and share with any slot empty produce the matching toast, do not open the dialog, write no file, and leave both buttons enabled. A whitespace-only title is rejected. With everything filled, the existing save and share flows behave as before, and the title cursor is visible again after success, after a null capture and after a failed write. Saving and restoring state brings back all three photos. A saved path whose file has been deleted comes back as an empty slot that validation catches.

@@ -5,7 +5,9 @@
  * background thread. The captured bitmap comes back through handlerMessage, which writes the file
  * and then either shows a toast or calls shareBitmap. The needShare flag travels as msg.arg1. The
  * id field remembers which share option was chosen in BottomShareDialog so that shareBitmap picks
- * Moments or a chat. Photos are chosen with PictureSelector and shown with Glide.
+ * Moments or a chat. Photos are chosen with PictureSelector and shown with Glide. The chosen
+ * photo paths are remembered per slot, kept across recreation, and both export paths refuse to
+ * start until every photo and the title are filled in.
  */
 package com.drarotix.caseapplication.ui.activity.cases;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +104,18 @@
      * reads it after the save finishes, so it must be set before checkPermission starts.
      */
     private int id;
+    /**
+     * Paths (or content:// strings) of the photos shown in each slot, set when the picker returns.
+     * Null means the slot still shows its placeholder. They are written to the saved instance
+     * state so the photos come back after recreation, and export refuses to run while any of them
+     * is null.
+     */
+    private String leftPath;
+    private String rightPath;
+    private String docPath;
+    private static final String KEY_LEFT_PATH = "mould_left_path";
+    private static final String KEY_RIGHT_PATH = "mould_right_path";
+    private static final String KEY_DOC_PATH = "mould_doc_path";
 
     @Override
     protected ImmersionBar initImmersionBar(ImmersionBar immersionBar) {
@@ -117,16 +133,11 @@
         switch (msg.what) {
             case 2:
                 Bitmap mBitmap = (Bitmap) msg.obj;
-                // A failed capture still has to hide the progress and re-enable both buttons,
-                // because saveImgToLocal disabled them. Otherwise the user could not retry.
+                // A failed capture still has to hide the progress, re-enable both buttons and
+                // give the title its cursor back, because saveImgToLocal changed all of them.
+                // Otherwise the user could not retry.
                 if (mBitmap == null) {
-                    dismissPrograss();
-                    if (ivDownload != null) {
-                        ivDownload.setEnabled(true);
-                    }
-                    if (ivShare != null) {
-                        ivShare.setEnabled(true);
-                    }
+                    finishExport();
                     // The failure text depends on arg1, so sharing and saving report different
                     // messages.
                     Toast.makeText(mContext, msg.arg1 == 1 ? "生成图片失败" : "保存失败", Toast.LENGTH_SHORT).show();
@@ -148,28 +159,16 @@
                 // The same millis value is handed to saveAndNotify as well as used in the name. On
                 // success arg1 decides: 1 shares the saved file, 0 only shows a toast.
                 if (ImageUtils.saveAndNotify(mBitmap, file, mContext, Bitmap.CompressFormat.JPEG, currentTimeMillis)) {
-                    dismissPrograss();
-                    if (ivDownload != null) {
-                        ivDownload.setEnabled(true);
-                    }
-                    if (ivShare != null) {
-                        ivShare.setEnabled(true);
-                    }
+                    finishExport();
                     if (msg.arg1 == 1) {
                         shareBitmap(file);
                     } else {
                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The write-failure branch mirrors the null-bitmap branch: it restores the
-                    // buttons, hides the progress and shows the failure toast chosen by arg1.
-                    dismissPrograss();
-                    if (ivDownload != null) {
-                        ivDownload.setEnabled(true);
-                    }
-                    if (ivShare != null) {
-                        ivShare.setEnabled(true);
-                    }
+                    // The write-failure branch mirrors the null-bitmap branch: it ends the export
+                    // and shows the failure toast chosen by arg1.
+                    finishExport();
                     Toast.makeText(mContext, msg.arg1==1 ? "生成图片失败" : "保存失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -211,6 +210,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image views do not keep their drawables across recreation, so the chosen paths are
+        // saved here. The title EditText keeps its own text.
+        outState.putString(KEY_LEFT_PATH, leftPath);
+        outState.putString(KEY_RIGHT_PATH, rightPath);
+        outState.putString(KEY_DOC_PATH, docPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path whose file has gone away is dropped, so the slot stays a placeholder and the
+        // export check asks for that photo again.
+        leftPath = keepIfReadable(savedInstanceState.getString(KEY_LEFT_PATH));
+        rightPath = keepIfReadable(savedInstanceState.getString(KEY_RIGHT_PATH));
+        docPath = keepIfReadable(savedInstanceState.getString(KEY_DOC_PATH));
+        if (leftPath != null) {
+            showPhoto(leftPath, ivCompareLeft);
+        }
+        if (rightPath != null) {
+            showPhoto(rightPath, ivCompareRight);
+        }
+        if (docPath != null) {
+            showPhoto(docPath, ivDocImg);
+        }
+    }
+
+    /**
+     * Keeps content:// strings as they are and plain paths only while their file still exists.
+     */
+    private String keepIfReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("content://")) {
+            return path;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Posting waits until layout has run, so the logged height and width are the measured
@@ -245,11 +286,20 @@
                 getPhoto(view.getId());
                 break;
             case R.id.ivDownload:
+                // An unfinished layout is never saved; the user is told what is missing instead.
+                if (!ensureMouldComplete()) {
+                    break;
+                }
                 // Download saves only, so the flag is cleared before the permission check.
                 needShare = false;
                 checkPermission(needShare);
                 break;
             case R.id.ivShare:
+                // The layout is checked before the dialog opens, so the user does not pick a
+                // target only to learn that a photo or the title is missing.
+                if (!ensureMouldComplete()) {
+                    break;
+                }
                 // The dialog is created once and reused. Its choice comes back through
                 // callBack(int).
                 if (shareDialog == null) {
@@ -308,12 +358,16 @@
 
     /**
      * Shows progress and disables both buttons until handlerMessage re-enables them, which stops a
-     * second capture from starting while one is running.
+     * second capture from starting while one is running. The title loses focus and hides its
+     * cursor for the capture; finishExport gives the cursor back.
      */
     private void saveImgToLocal(boolean needShare) {
         showPrograss();
         ivDownload.setEnabled(false);
         ivShare.setEnabled(false);
+        // A focused title could otherwise draw its caret into the exported picture.
+        etTitle.clearFocus();
+        etTitle.setCursorVisible(false);
 
         /**
          * 保存图片耗时，开启新的线程生成
@@ -337,6 +391,56 @@
         });
     }
 
+
+    /**
+     * Ends an export started by saveImgToLocal, whatever its outcome: hides the progress,
+     * re-enables both buttons and gives the title its cursor back.
+     */
+    private void finishExport() {
+        dismissPrograss();
+        if (ivDownload != null) {
+            ivDownload.setEnabled(true);
+        }
+        if (ivShare != null) {
+            ivShare.setEnabled(true);
+        }
+        if (etTitle != null) {
+            etTitle.setCursorVisible(true);
+        }
+    }
+
+    /**
+     * Returns the prompt for the first part of the layout that is still empty, checked in the
+     * order left photo, right photo, document photo, title, or null when the layout is complete.
+     * A title of only spaces counts as empty.
+     */
+    private String findMissingContent() {
+        if (leftPath == null) {
+            return "请先选择左侧对比图";
+        }
+        if (rightPath == null) {
+            return "请先选择右侧对比图";
+        }
+        if (docPath == null) {
+            return "请先选择文档图片";
+        }
+        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return "请先输入标题";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt for the missing part and returns false when the layout is unfinished.
+     */
+    private boolean ensureMouldComplete() {
+        String missing = findMissingContent();
+        if (missing != null) {
+            Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     private void shareBitmap(File imageFile) {
         // Checks that the WeChat package is installed before building share parameters; without it
@@ -441,7 +545,7 @@
                         // path, and compressed gives the compress path. For example, isCut true
                         // with isCompressed true skips the first test and takes the compress path.
                         // Otherwise the original path is used.
-                        Object path = null;
+                        String path = null;
                         LocalMedia media = result.get(0);
                         if (media.isCut() && !media.isCompressed()) {
                             // 裁剪过
@@ -453,23 +557,22 @@
                             // 原图
                             path = media.getPath();
                         }
+                        // An empty path leaves the slot as it was, so it is not recorded as filled.
+                        if (TextUtils.isEmpty(path)) {
+                            return;
+                        }
                         // id here is the parameter captured from getPhoto, so the result goes to
-                        // the view that was tapped.
+                        // the view that was tapped, and the slot's path is remembered for the
+                        // export check and for restoring after recreation.
                         if (id == R.id.ivCompareLeft) {
-                            Glide.with((Context) mContext)
-                                    .load(path.toString().startsWith("content://") ? Uri.parse(path.toString()) : path)
-                                    .into(ivCompareLeft);
-
+                            leftPath = path;
+                            showPhoto(path, ivCompareLeft);
                         } else if (id == R.id.ivCompareRight) {
-                            Glide.with((Context) mContext)
-                                    .load(path.toString().startsWith("content://") ? Uri.parse(path.toString()) : path)
-                                    .into(ivCompareRight);
-
+                            rightPath = path;
+                            showPhoto(path, ivCompareRight);
                         } else {
-                            Glide.with((Context) mContext)
-                                    .load(path.toString().startsWith("content://") ? Uri.parse(path.toString()) : path)
-                                    .into(ivDocImg);
-
+                            docPath = path;
+                            showPhoto(path, ivDocImg);
                         }
 
                     }
@@ -481,6 +584,16 @@
                 });
     }
 
+
+    /**
+     * Loads a picked photo into its slot. content:// strings are loaded as a Uri, anything else
+     * as a plain path.
+     */
+    private void showPhoto(String path, ImageView target) {
+        Glide.with((Context) mContext)
+                .load(path.startsWith("content://") ? Uri.parse(path) : path)
+                .into(target);
+    }
 
     /**
      * Fills both picker style fields with a white theme and orange accents. It reads colours
